A loader that is started again for another room does not let go of the first one. A late answer for the old room still reaches the listener and can wipe out the new room's pending retry, and an old retry uses up one of the new room's three. A caller also cannot abandon a load, and is never told when the retries run out, so a screen can wait forever. Make each start replace the load before it, let callers abandon a load, and let them optionally learn, once and finally, that a load has failed. Existing callers should need no change.

The loader keeps its state in single fields: one liveId, one count, one pollRunnable, and one callback that every subscriber reports to. That is sound as long as one load runs at a time. Nothing enforces it, though. start overwrites liveId, sets count to zero and sends a request, but it neither unsubscribes requests already in flight nor takes a waiting pollRunnable off the handler. Two loads can therefore overlap while sharing the same fields.

The worst overlap is easy to trace. Say start("1001") is slow to answer, and start("1002") follows. The request for 1002 fails, so pollRunnable is posted for one second later. Now the complete answer for 1001 arrives. A complete answer removes any pending retry before the listener is called, and the pending retry is the one for 1002. The listener gets room 1001, and room 1002 is never asked for again. With the new start, the request for 1001 is unsubscribed the moment 1002 begins, so the retry for 1002 survives, runs with count going from 0 to 1, and only 1002 can reach the listener.

A second overlap comes from the handler. If start("1001") fails and start("1002") comes 900 milliseconds later, the old pollRunnable still fires 100 milliseconds after that. It sees count at 0, raises it to 1 and requests liveId, which is now 1002. Two requests for the same room are then in flight, and one of its three retries is gone before its first request has failed. Once start clears the handler first, the new room begins with no runnable waiting and all three retries intact.

The other gap is how a load ends. When a room keeps failing, the first request and three retries all fail, and the next run of pollRunnable finds count at 3. Today that branch only calls removeCallbacks and returns. The listener has a way to receive a result, but this branch tells nobody that no result is coming, so whoever waits on it cannot tell a slow room from a dead one. There is also no public way to abandon a load, which a screen that goes away probably wants.

I see these as one matter: a load needs a clear beginning and a clear end. It begins by replacing whatever came before, and it ends with an answer, with a cancel from the caller, or with a report that the retries are used up. That gives three pieces: a public cancel that start also uses, a collection of the requests belonging to the current load, and an optional GiveUpListener.

For the requests I choose a CompositeSubscription over a single field for the latest subscriber. With a single field, a retry would overwrite the reference to the earlier subscriber, and cancel could no longer reach that one if its source had more to send. I could unsubscribe the earlier request on each retry, but that would drop a late good answer within the same load, which is accepted today. The composite holds at most four subscribers per load if each request fails once, and clear unsubscribes them all while leaving the composite usable for the next start. It comes with the Rx library that the class already imports.

I also consider tagging each subscriber with its room id and comparing it with liveId on arrival. That fails when the same id is started twice, since an old answer would look current, and it does nothing about the waiting runnable or about network work nobody needs. A generation number would solve the first part only. Unsubscribing is the mechanism Rx offers for exactly this, and because results are observed on the main thread, a cancel made there takes effect before any later delivery. I state that main-thread expectation on cancel.

Order matters inside start. The cast of args[0] stays first, so a bad argument still throws before anything happens, and the load that is already running is left alone. Only after the cast succeeds does cancel run, followed by the reset of count and the request. The first request and the retries now share requestInfo, which means no request can be sent without being registered for cancelling.

Retries get a single place too. The null-data branch, the missing-creator branch and onFail each post pollRunnable on their own, and nothing stops two of them from posting for the same request, for example if an incomplete answer is followed by an error. Two waiting runnables would then use up count twice as fast, and the give-up report could come twice. scheduleRetry removes a waiting runnable before posting, so there is never more than one. The delay stays at 1000 milliseconds, counted from the latest failure.

The handler can apparently be null, since onFail checks for it, while the two branches for incomplete data do not. Without a handler no retry is possible, so the first failure really is the end of the load. scheduleRetry treats it that way and goes straight to giveUp, which keeps the promise of the new listener in that case as well.

giveUp cancels before it reports. This makes the report final: should a request of that load still produce something afterwards, it no longer arrives. That is a small difference for a source that answers more than once, but a result after a reported failure would be worse for the caller. Cancelling first also lets the listener call start from inside onGiveUp, because nothing runs after the call that could disturb the new load. An exception from the listener is caught and logged, since it would otherwise escape from a runnable on the handler.

I use a separate interface with a setter instead of widening ResultCallback or the constructor. ResultCallback is probably used by other loaders, and a new method there would reach all of them. The audio room fragment builds its loader from a callback and a handler and calls start with its room id, and both of those calls keep working unchanged. If no GiveUpListener is set, the retries run out as quietly as they do now. A cancelled load reports nothing, as the caller already knows.

Tests should pin down the two overlaps first: a late answer for 1001 after start("1002") must not reach the listener or remove the retry for 1002, and a waiting retry must not survive a new start. For a room that always fails, I want exactly four requests and then one onGiveUp with that id. After cancel, neither listener should hear anything, and a later start should work normally with three fresh retries. A start with a wrong argument type should throw and leave the running load to finish.

@@ -3,7 +3,9 @@
  * model with a creator. Each request gets a fresh subscriber whose results arrive on the Android
  * main thread and go to the shared callback. A failure or an incomplete answer posts pollRunnable
  * on the handler one second later, and pollRunnable requests again until count reaches three. A
- * complete answer removes any pending retry before the listener is called.
+ * complete answer removes any pending retry before the listener is called. A load that runs out of
+ * retries is reported to the give-up listener. start and cancel both drop the requests and the
+ * retry that an earlier load left behind.
  */
 package com.galleza.lovepiggy;
 
@@ -15,6 +17,7 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class LiveInfoLoader {
     private String liveId;
@@ -22,19 +25,75 @@
     private Handler handler;
     // Reset on every start, so each start gets its own three retries.
     private int count = 0;
+    // Every request of the current load, so that all of them can be dropped together.
+    private final CompositeSubscription requests = new CompositeSubscription();
+    private GiveUpListener giveUpListener;
 
     public LiveInfoLoader(ResultCallback<LiveResultModel> listener, Handler mainHandler) {
         this.listener = listener;
         this.handler = mainHandler;
     }
 
+    /**
+     * Told once when the retries of a load run out. Nothing more arrives for that load afterwards.
+     */
+    public interface GiveUpListener {
+        void onGiveUp(String liveId);
+    }
+
+    // Optional; without it a load that runs out of retries ends silently.
+    public void setGiveUpListener(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+
     public void start(Object... args) {
         // args[0] must be the String id; an empty array or another type throws before any request
         // is made.
         liveId = (String) args[0];
+        // An earlier load must not answer for this one, nor use up or remove its retries.
+        cancel();
         count = 0;
+        requestInfo();
+    }
+
+    /**
+     * Abandons the current load: no listener hears of it again. Call it on the main thread, where
+     * the results arrive. The loader can be started again afterwards.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        requests.clear();
+    }
+
+    private void requestInfo() {
+        Subscriber<ResultType<LiveResultModel>> subscriber = newSubscriber();
+        requests.add(subscriber);
         LiveNetManager.getLiveInfo(null, liveId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newSubscriber());
+                .subscribe(subscriber);
+    }
+
+    // Keeps at most one retry pending. Without a handler there are no retries, so the load ends.
+    private void scheduleRetry() {
+        if (handler == null) {
+            giveUp();
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 1000);
+    }
+
+    private void giveUp() {
+        // Cancelled first, so the listener may call start again.
+        cancel();
+        if (giveUpListener != null) {
+            try {
+                giveUpListener.onGiveUp(liveId);
+            } catch (Exception e) {
+                IKLog.e("LiveInfoLoader", "onGiveUp failed: " + e);
+            }
+        }
     }
 
     // Retries the request up to three times
@@ -45,11 +104,10 @@
             // runs raise count to 1, 2 and 3 with one request each, and the run after that stops,
             // so four requests in all.
             if (count >= 3) {
-                handler.removeCallbacks(pollRunnable);
+                giveUp();
             } else {
                 count++;
-                LiveNetManager.getLiveInfo(null, liveId).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(newSubscriber());
+                requestInfo();
             }
         }
     };
@@ -63,13 +121,13 @@
         public void handleResult(ResultType<LiveResultModel> result) {
             LiveResultModel resultModel = result.getData();
             if (resultModel == null) {
-                handler.postDelayed(pollRunnable, 1000);
+                scheduleRetry();
                 return;
             }
             LiveModel live = resultModel.live;
             // A live model without a creator is treated like a failure and retried.
             if (live == null || live.creator == null) {
-                handler.postDelayed(pollRunnable, 1000);
+                scheduleRetry();
                 return;
             }
 
@@ -89,9 +147,7 @@
 
         @Override
         public void onFail(int type, String message) {
-            if (handler != null) {
-                handler.postDelayed(pollRunnable, 1000);
-            }
+            scheduleRetry();
         }
     };
 
